Each puppet in the miniature renderer tracks its starting pose as six loose float fields. Those fields are filled through a six-argument setter and blended toward the latest figure by six hand-written lerp calls. The same blend is written out twice, once when a new report arrives and once per frame when rendering. The two copies must agree field for field, and it is easy to pair the wrong `from` value with the wrong target, or to use a plain lerp where a rotation lerp belongs. I want the pose treated as one value with a single definition of how it moves toward a figure. Rendering and interpolation results must not change.

A `Puppet` now holds `fromX`, `fromY`, `fromZ`, `fromYaw`, `fromHeadYaw` and `fromPitch` as separate mutable fields, plus `to`, the latest `Figure`. The constructor and `tick` set all six through `startFrom`, a method with six float parameters of the same type in a fixed order. Any call that swaps two arguments still compiles. The same six-way blend then appears twice. In `tick` it rebases the start when a new report arrives mid-move. In `prepare` it picks the yaw, head yaw and pitch for the entity and the x, y and z for the `Prepared` record, and those are split across two separate spots in the method.

The pairing rule is subtle. Position and pitch use `Mth.lerp`, while both yaws use `Mth.rotLerp` so they turn the short way round. Today that rule is written out by hand in each copy. This is the old "parallel primitive fields" idiom, and records exist to replace it.

I want one small immutable record, `Pose`, holding the six components. It gets a factory that reads them off a `Figure` and a method `toward(t, figure)` that returns the blended pose. The lerp versus rotLerp choice then lives in exactly one place. The puppet keeps a single `from` field of that type. The constructor becomes `this.from = Pose.of(figure)`, and the rebase in `tick` becomes `puppet.from = puppet.from.toward(puppet.progress(now), puppet.to)`. `startFrom` goes away because nothing else needs it.

I considered keeping the fields and only adding a helper that performs the blend. That still leaves the six-argument setter, and the helper would have to return six numbers somehow, which again means a tuple type. I also considered storing the interpolated pose as mutable state on the puppet. That mixes "where we started" with "where we are at this frame". `prepare` runs per frame with a fractional time and must not change `from`. An immutable value returned from `toward` makes that obvious. I place the record next to `Puppet`, private, so nothing outside the class sees it. The public `Prepared` record keeps its shape: the renderer still gets a state and three floats.

The arithmetic stays identical. Each component runs through the same `Mth` function with the same `t`, the same start value and the same target accessor as before. Take a puppet with from x 0, target x 2, yaw 350 toward 10, and a new report at progress 0.5. Today the new start is x 1, and `rotLerp` takes yaw 350 across the wrap to 360. With the record, `toward(0.5, to)` yields `Pose(1, …, 360, …)`, the same values, so the comment in `tick` about x 1 stays true. In `prepare`, a puppet with `since` 100 at time 102.5 has progress 0.625 under both forms. The extracted entity yaw and the `Prepared` x, y and z come out the same.

The walk animation in `tick` reads only `fromX` and `fromZ` to get dx and dz. Those become `puppet.from.x()` and `puppet.from.z()`, so the stride math stays as it is. The new-puppet case also keeps its behaviour. The start is the figure's own pose and `since` is four ticks back, so progress is 1 and `toward` returns the target exactly.

In `prepare` I keep the local `yaw`, `headYaw` and `pitch` variables, now read from the blended pose. The entity setters and the body and head rotation assignments below them stay untouched. The final `new Prepared(...)` then takes `pose.x()`, `pose.y()` and `pose.z()` instead of repeating the three lerps. The only cost is one small record allocation per puppet per frame, which is negligible next to the render state extraction.

A test should pin down that `toward` at t 0 returns the start, at t 1 returns the figure's pose, and at 0.5 uses rotLerp for both yaws (350 toward 10 gives 360, not 180) while pitch moves linearly. A second test should feed two reports two ticks apart and check that the rebased start equals the pose `prepare` would have produced at that moment. That guards the two call sites against drifting apart again.

@@ -44,18 +44,33 @@
         private final Map<Integer, Puppet> puppets = new HashMap<>();
     }
 
+    /** A pose: position, body yaw, head yaw and pitch. */
+    private record Pose(float x, float y, float z, float yaw, float headYaw, float pitch) {
+        /** The pose a figure reports. */
+        private static Pose of(Figure figure) {
+            return new Pose(figure.x(), figure.y(), figure.z(), figure.yaw(), figure.headYaw(), figure.pitch());
+        }
+
+        /**
+         * The pose at fraction t of the way from this pose toward the figure's. Both yaws turn the
+         * short way round; position and pitch move straight.
+         */
+        private Pose toward(float t, Figure to) {
+            return new Pose(
+                    Mth.lerp(t, x, to.x()),
+                    Mth.lerp(t, y, to.y()),
+                    Mth.lerp(t, z, to.z()),
+                    Mth.rotLerp(t, yaw, to.yaw()),
+                    Mth.rotLerp(t, headYaw, to.headYaw()),
+                    Mth.lerp(t, pitch, to.pitch()));
+        }
+    }
+
     private static final class Puppet {
         private @Nullable Entity entity;
         private boolean broken;
         /** The tick-time pose the current interpolation started from. */
-        private float fromX;
-
-        private float fromY;
-        private float fromZ;
-        private float fromYaw;
-        private float fromHeadYaw;
-
-        private float fromPitch;
+        private Pose from;
         /** The latest report, the pose being moved toward. */
         private Figure to;
         /** The tick-time of the latest report. */
@@ -68,16 +83,7 @@
         private Puppet(Figure figure, long now) {
             this.to = figure;
             this.since = now - 4L;
-            startFrom(figure.x(), figure.y(), figure.z(), figure.yaw(), figure.headYaw(), figure.pitch());
-        }
-
-        private void startFrom(float x, float y, float z, float yaw, float headYaw, float pitch) {
-            this.fromX = x;
-            this.fromY = y;
-            this.fromZ = z;
-            this.fromYaw = yaw;
-            this.fromHeadYaw = headYaw;
-            this.fromPitch = pitch;
+            this.from = Pose.of(figure);
         }
 
         /**
@@ -117,14 +123,8 @@
                     if (puppet != null && puppet.to.type() == figure.type() && puppet.to.baby() == figure.baby()) {
                         // Restarting from the pose reached so far avoids a jump when a report
                         // arrives mid-move. At t 0.5 from x 0 toward 2, the new start is x 1.
-                        float t = puppet.progress(now); // where it really was, restart from there
-                        puppet.startFrom(
-                                Mth.lerp(t, puppet.fromX, puppet.to.x()),
-                                Mth.lerp(t, puppet.fromY, puppet.to.y()),
-                                Mth.lerp(t, puppet.fromZ, puppet.to.z()),
-                                Mth.rotLerp(t, puppet.fromYaw, puppet.to.yaw()),
-                                Mth.rotLerp(t, puppet.fromHeadYaw, puppet.to.headYaw()),
-                                Mth.lerp(t, puppet.fromPitch, puppet.to.pitch()));
+                        // where it really was, restart from there
+                        puppet.from = puppet.from.toward(puppet.progress(now), puppet.to);
                         puppet.to = figure;
                         puppet.since = now;
                     } else {
@@ -141,8 +141,8 @@
                 // The entity stays null until the first prepare, so limbs animate only after a
                 // puppet has been shown once.
                 if (puppet.entity instanceof LivingEntity living) {
-                    float dx = puppet.to.x() - puppet.fromX;
-                    float dz = puppet.to.z() - puppet.fromZ;
+                    float dx = puppet.to.x() - puppet.from.x();
+                    float dz = puppet.to.z() - puppet.from.z();
                     // Horizontal distance over the four interpolation ticks, and zero once
                     // arrived. For dx 3 and dz 4 it is 5 / 4 = 1.25 per tick.
                     float perTick = puppet.progress(now) < 1f
@@ -181,10 +181,10 @@
                     puppet.broken = true;
                     continue;
                 }
-                float t = puppet.progress(time);
-                float yaw = Mth.rotLerp(t, puppet.fromYaw, puppet.to.yaw());
-                float headYaw = Mth.rotLerp(t, puppet.fromHeadYaw, puppet.to.headYaw());
-                float pitch = Mth.lerp(t, puppet.fromPitch, puppet.to.pitch());
+                Pose pose = puppet.from.toward(puppet.progress(time), puppet.to);
+                float yaw = pose.yaw();
+                float headYaw = pose.headYaw();
+                float pitch = pose.pitch();
                 // old and current values match, so the renderer doesn't interpolate between them
                 entity.setPos(x, y, z);
                 entity.xOld = entity.xo = x;
@@ -206,11 +206,7 @@
                 state.shadowPieces.clear(); // no shadow and no name tag in a miniature
                 state.shadowRadius = 0f;
                 state.nameTag = null;
-                prepared.add(new Prepared(
-                        state,
-                        Mth.lerp(t, puppet.fromX, puppet.to.x()),
-                        Mth.lerp(t, puppet.fromY, puppet.to.y()),
-                        Mth.lerp(t, puppet.fromZ, puppet.to.z())));
+                prepared.add(new Prepared(state, pose.x(), pose.y(), pose.z()));
             } catch (Throwable e) {
                 // Any failure marks the puppet broken, so it is logged once instead of failing
                 // every frame.
